On the citizen dashboard, the Pay Tax and Payment History cards decide what to do from a count of mapped assessees that is still 0 when the count request failed, found no connection, or hit maintenance. A citizen who already has assessees and taps Pay Tax after such a failure gets sent to the add-assessee screen, and the dashboard closes. Payment History shows whatever server message happens to be stored. When the count is not known, a tap on either tax card should fetch it again and then carry on with the card that was tapped. If the user gives up on the retry, nothing should open.

The dashboard fires one request as it is created and stores the length of the returned array in mappedAssesseeCount. The two tax card listeners branch on `mappedAssesseeCount > 0`. Pay Tax either swaps in the pay-tax fragment or writes "FragmentCitizenPayTax" under the "Fragment" key, starts AddAssesseeActivity and finishes the host activity. Payment History either swaps in the history fragment or calls PopupDialog.Dialog2 with ErrorMessage. The field comment already says the count stays 0 until a 200 response arrives. So after an offline start, a failed call, a 404 or an unexpected status, both cards take their no-assessee branch.

The cards are disabled while the request is in flight, so the gap is not a race with a pending request. The gap is what happens after a failure. Every failure path leaves the cards enabled and shows a dialog with Retry and Dismiss. If the user dismisses, the cards are live again with a count of 0 that means "unknown", not "none". A user with three mapped assessees who opens the app with a poor connection, dismisses the no-internet dialog and taps Pay Tax ends up on the add-assessee screen with the dashboard closed. That is the wrong destination, and it is a one-way trip. Payment History in the same state shows ErrorMessage, which is still empty because no 500 ever arrived.

The fix is to tell "known" apart from "not known". I will add a boolean, mappedAssesseeCountLoaded, that starts false. It becomes true when a 200 body parses as a JSON array. It also becomes true when a 500 body carries a "Message". That second case matters because the 500 message is what the history card is designed to show when the count is 0. A 500 with a message is therefore a definite answer from the server, not a failure to get one. A 500 whose body lacks "Message" throws before the assignment, so the flag stays false, exactly as ErrorMessage stays untouched today.

While the flag is false, a tap on a tax card should not guess. It should ask again. I considered simply disabling both cards until the count is known. But after a dismissed dialog there would then be no way to trigger the request short of recreating the fragment. The cards would look dead and the user would get no feedback. Calling MappedAssesseeCount from the tap reuses everything already in place. GetNetworkState shows the spinner or the no-internet dialog, the cards are disabled during the call, and the same status handling applies.

A re-request alone would make the user tap twice: once to load, once to go. So I will remember which card was tapped in a second field, pendingCard, holding "PayTax", "PaymentHistory" or the empty string. When a 200 response has been handled, a small openPendingCard method opens the remembered card and clears the field. To make that possible, the bodies of the two listeners move into openPayTax and openPaymentHistory. The listeners and the pending logic then run the very same code, and the existing behaviour for a known count is preserved: replaceFragment plus title for a positive count, and the add-assessee hand-off or Dialog2 for zero.

The pending card has to survive the retry loop but not outlive the user's decision to stop. The 404, other-status and onFailure paths all go through DialogReturn, and so does the offline path in GetNetworkState. In all of these pendingCard is left alone, so pressing Retry re-runs MappedAssesseeCount and a later 200 still opens the card. The Dismiss button in DialogReturn clears pendingCard, so a card never springs open later after the user has walked away.

The 500 branch does not use DialogReturn. It shows PopupDialog.ErrorDialogBox and may finish the activity through CitizenActivity.citizenActivity on an authentication error. I will clear pendingCard at the top of that branch. The server has answered with an error the user is being shown, and opening the add-assessee screen or the history popup on top of it would be confusing.

openPendingCard takes a copy of pendingCard and clears the field before doing anything else, so it never fires twice. It then returns early in two cases. One is when the flag is still false, which happens when a 200 body failed to parse: the catch only prints the stack trace, and the count may be stale. The other is when the fragment is no longer added. The callback can land after the user has navigated away, and openPayTax relies on getActivity() and getFragmentManager() through replaceFragment. Acting on a detached fragment would fail there.

For the initial request made from onCreateView, pendingCard is empty. openPendingCard therefore does nothing and the dashboard simply shows, as today. The card comparisons use String.matches, as the rest of the file does for its name checks. With the plain names "PayTax" and "PaymentHistory" that behaves like equality, and an empty pendingCard matches neither.

Take the example above under the present lines. The first call fails, onFailure shows the server error dialog, the user presses Dismiss, mappedAssesseeCount is 0, and a tap on Pay Tax writes the Paper key, starts AddAssesseeActivity and finishes the host. Under the new lines the same tap finds mappedAssesseeCountLoaded false. It sets pendingCard to "PayTax" and calls MappedAssesseeCount, which disables both cards and shows the spinner. The server now returns 200 with a body of three objects, so mappedAssesseeCount becomes 3, the flag becomes true, and openPendingCard calls openPayTax, which replaces the holder with FragmentCitizenPayTax and sets the title to "Pay Tax".

A second example: the count request first returned 500 with a body whose "Message" is some server text. Today the history card shows that text. With the change the flag is true after that response, so the tap goes straight to openPaymentHistory, the count is 0, and Dialog2 shows the same text. A 200 with an empty array likewise sets the flag with a count of 0. Pay Tax then still leads to AddAssesseeActivity as before, which is the intended path for a profile with no assessees.

Comments need mending. The class header says the count alone decides what the tax cards do, so I will add that this holds only once the count is known. The mappedAssesseeCount field comment says both cards take their no-assessee branch before a 200 arrives, and that stops being true. The pay-tax listener's remark that a count of 0 covers a response that has not arrived yet moves into openPayTax and has to say that 0 now means an answered, empty count. The other comments that move with the bodies stay accurate.

Nothing changes for callers. The public fields, replaceFragment and DialogReturn keep their signatures. CitizenActivity and the history fragment still construct the fragment with no arguments. No request, Paper key or endpoint changes.

A test should pin down several things. A failed first call followed by Dismiss and a Pay Tax tap issues a second assesseeListApi call and does not start AddAssesseeActivity. A 200 with entries after that tap replaces the holder with the pay-tax fragment without another tap. Pressing Dismiss on a retry dialog leaves nothing pending, so a later successful call opens nothing. A 200 with an empty array still leads Pay Tax to AddAssesseeActivity. A 500 with "Message" lets Payment History show that message without another request.

@@ -3,7 +3,9 @@
  * to the stored profile only to count its entries. That count decides what the two tax cards do:
  * with at least one entry they swap in the pay-tax or payment-history fragment through
  * replaceFragment; otherwise pay-tax opens AddAssesseeActivity and history shows the last server
- * message. The profile id and token are read from Paper storage before the request is sent.
+ * message. This only applies once the count is known: while it is not, a tap on a tax card asks
+ * for it again and opens that card when the answer arrives.
+ * The profile id and token are read from Paper storage before the request is sent.
  * Offline, server-error and maintenance cases all end in DialogReturn, whose Retry re-runs
  * MappedAssesseeCount by the name held in the shared Method field.
  */
@@ -62,10 +64,21 @@
      */
     private String ProfileId, AuthToken, Title, Message, Method = "";
     /**
-     * Array length from the last 200 response. It stays 0 until such a response arrives, so before
-     * that, and after offline or failed calls, both tax cards take their no-assessee branch.
+     * Array length from the last 200 response. It stays 0 until such a response arrives; the tax
+     * cards only act on it once mappedAssesseeCountLoaded is true.
      */
     private int mappedAssesseeCount, img;
+    /**
+     * True once the server has answered the count request, either with a 200 list or with a 500
+     * carrying a "Message". While false, a tap on a tax card asks for the count again instead of
+     * taking the no-assessee branch.
+     */
+    private boolean mappedAssesseeCountLoaded = false;
+    /**
+     * The tax card tapped while the count was unknown: "PayTax", "PaymentHistory" or empty. It is
+     * opened as soon as a 200 response arrives and cleared when the user gives up on the request.
+     */
+    private String pendingCard = "";
     /**
      * Set from the "Message" key of a 500 body and shown by the payment-history card when the
      * count is 0; otherwise it keeps its initial value.
@@ -105,18 +118,14 @@
         pay_tax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of 0 covers both an empty list and a response that has not arrived yet.
-                if (mappedAssesseeCount > 0) {
-                    replaceFragment(new FragmentCitizenPayTax(), "CitizenPayTax", "PayTax");
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pay Tax");
+                if (mappedAssesseeCountLoaded) {
+                    openPayTax();
                 }
                 else {
-                    // Written under the key "Fragment", which is a different key from the
-                    // "FRAGMENT" entry written in onCreateView; the host activity is then
-                    // finished.
-                    Paper.book().write("Fragment","FragmentCitizenPayTax");
-                    startActivity(new Intent(mContext, AddAssesseeActivity.class));
-                    getActivity().finish();
+                    // The count is unknown (offline or failed request), so ask again and open
+                    // this card once the answer arrives.
+                    pendingCard = "PayTax";
+                    MappedAssesseeCount();
                 }
             }
         });
@@ -124,13 +133,12 @@
         pay_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mappedAssesseeCount > 0) {
-                    replaceFragment(new FragmentCitizenPaymentHistory(), "CitizenPaymentHistory","Payment History");
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Payment History");
+                if (mappedAssesseeCountLoaded) {
+                    openPaymentHistory();
                 }
                 else {
-                    // Shows ErrorMessage, the text from the most recent 500 response.
-                    PopupDialog.Dialog2(mContext, ErrorMessage);
+                    pendingCard = "PaymentHistory";
+                    MappedAssesseeCount();
                 }
             }
         });
@@ -197,6 +205,58 @@
         fragmentTransaction.replace(R.id.citizenActivity_fragmentHolder, someFragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pay-tax card once the count is known: with at least one assessee it swaps in the pay-tax
+     * fragment, otherwise it opens AddAssesseeActivity.
+     */
+    private void openPayTax() {
+        // A count of 0 here means the server answered with an empty list or a 500 message.
+        if (mappedAssesseeCount > 0) {
+            replaceFragment(new FragmentCitizenPayTax(), "CitizenPayTax", "PayTax");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pay Tax");
+        }
+        else {
+            // Written under the key "Fragment", which is a different key from the
+            // "FRAGMENT" entry written in onCreateView; the host activity is then
+            // finished.
+            Paper.book().write("Fragment","FragmentCitizenPayTax");
+            startActivity(new Intent(mContext, AddAssesseeActivity.class));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Payment-history card once the count is known: with at least one assessee it swaps in the
+     * history fragment, otherwise it shows the last server message.
+     */
+    private void openPaymentHistory() {
+        if (mappedAssesseeCount > 0) {
+            replaceFragment(new FragmentCitizenPaymentHistory(), "CitizenPaymentHistory","Payment History");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Payment History");
+        }
+        else {
+            // Shows ErrorMessage, the text from the most recent 500 response.
+            PopupDialog.Dialog2(mContext, ErrorMessage);
+        }
+    }
+
+    /**
+     * Opens the card remembered in pendingCard, if any, and clears it. Nothing is opened when the
+     * count is still unknown or the fragment is no longer attached.
+     */
+    private void openPendingCard() {
+        String card = pendingCard;
+        pendingCard = "";
+        if (!mappedAssesseeCountLoaded || !isAdded()) {
+            return;
+        }
+        if (card.matches("PayTax")) {
+            openPayTax();
+        } else if (card.matches("PaymentHistory")) {
+            openPaymentHistory();
+        }
     }
     /**
      * Sends a request only when online. The two tax cards are disabled while it is in flight and
@@ -231,17 +291,25 @@
                             // that is not a JSON array is only logged and leaves the previous
                             // count.
                             mappedAssesseeCount = object.length();
+                            mappedAssesseeCountLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Continue with the card the user tapped while the count was unknown.
+                        openPendingCard();
                     }else if (statusCode == 500) {
+                        // The server answered with an error the user is about to see, so no
+                        // waiting card is opened on top of it.
+                        pendingCard = "";
                         try {
                             String jsonData = response.errorBody().string();
                             JSONObject object = new JSONObject(jsonData);
                             // If the body lacks "Message", the exception skips both this
                             // assignment and the popup below.
                             ErrorMessage = object.getString("Message");
+                            // A message is a definite answer, so the count counts as known.
+                            mappedAssesseeCountLoaded = true;
                             // popup dialog for API return
                             PopupDialog.ErrorDialogBox(mContext, response);
                         } catch (Exception e) {
@@ -329,6 +397,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Giving up on the request also drops any card waiting for it.
+                            pendingCard = "";
                         }
                     });
             builder.show();
